The plus and minus buttons always move the value by exactly one. For properties with a wide range, such as amounts counted in fives or tens, users need many taps. Holding a button repeats one unit at a time, so reaching a distant value still takes a long time. It should be possible to set how much one tap, and each repeat of a long press, adds or removes.

The default must stay at one, so existing screens behave as they do now. A step must never push the value past the minimum or the maximum. A step that would overshoot should stop exactly at the bound.

Today the stepping rests entirely on `propertyValue--` in `decrement()` and `propertyValue++` in `increment()`. Each is guarded by a range check: `propertyValue > minValue` for minus and `propertyValue < maxValue` for plus. The change is applied only when the listener is absent or allows it. The click listeners and the two repeating runnables all go through these two methods. So the unit of change is fixed at one everywhere, with no way for the subclass or the screen to alter it.

The cleanest way to make the amount configurable is a single protected field holding the step size, defaulting to 1, with a getter and setter in the existing getters/setters block. It sits next to `maxValue` and `minValue`, which are configured the same way. Both `increment()` and `decrement()` then use it. Routing it through those two methods covers taps, long-press repeats and subclass calls at once. I call the field `stepSize` rather than plain `step`. The subclasses probably keep their own state, and a bare `step` is a more likely name to collide with.

The range checks need one more thought. With a step of one, passing the `propertyValue < maxValue` test guarantees the new value is at most `maxValue`. With larger steps it does not. Suppose the value is 8, the max is 10 and the step is 5. The check passes, and a plain addition would land on 13. I keep the existing guards as they are and clamp the result to the bound, so the value stops exactly on `maxValue` or `minValue`. Another option is to refuse any step that would overshoot. That would leave the value stuck at 8 with the plus button apparently dead, which is worse for the user and would confuse anyone holding the button.

The clamping is done in long arithmetic before casting back to int. A careless caller could set a huge step, and `propertyValue + stepSize` would then wrap around to a negative number. Clamping that against `maxValue` would give a nonsense result. Widening to long avoids this. Because the clamp uses the same bound the guard has just compared against, the result always lies between the old value and the bound, so the cast is safe.

The setter treats anything below 1 as 1. The file never throws from its setters, and `setMaxValue` and `setMinValue` accept anything silently. A zero step would make every tap a no-op that still calls `onPlus` or `onMinus` with an unchanged value. A negative step would invert the buttons and break the clamping logic. Raising such values to 1 keeps the widget coherent without introducing a new failure mode.

The listener contract stays the same. `isPlusAllowed` and `isMinusAllowed` still receive the value before the change. `onPlus` and `onMinus` still receive the value after it, which is now the clamped value. `JoinAdvActivity` implements `OnPropertyValueChangedListener`, so keeping the interface untouched matters. Its callbacks will simply see larger jumps wherever a step is configured. `setPropertyValue` is untouched and still bypasses range and listener, so it need not respect the step grid. A value set off the grid then moves by steps from there, and is clamped at the ends.

Two comments become inaccurate and need adjusting. The class header says "A tap steps once", which is still true but should say what one step means and that it is clamped. The comment in `minusRunnable` says a one-second hold gives about ten decrements, each bounded by `minValue`. It now needs to speak of steps of `stepSize` clamped at `minValue`. The repost interval itself stays at 100 ms.

As a worked example, take min 0, max 20, value 0 and step 5. Today one tap on plus gives 1, and holding it for about a second after the long press gives about ten increments, ending near 10. With the new lines one tap gives 5. The same hold reaches 20 after four repeats and then stops, because `propertyValue < maxValue` fails. Now take value 8, max 10 and step 5. The current lines yield 9. The new lines yield 10, and a second tap does nothing.

Existing users need nothing. With the default step of 1, `Math.min(maxValue, propertyValue + 1)` equals `propertyValue + 1` whenever the guard has passed, so behaviour is identical. `PropValueEditor` and `SelectorPropValueEditor` override only the layout and name hooks. They inherit the new setter without change.

A test should pin down several cases. The default step of 1 must reproduce the old sequence exactly. A step of 5 from 8 toward a max of 10 must land on 10, and a further increment must change nothing and not call `onPlus`. The mirror case must hold for minus against `minValue`. `setStepSize(0)` and negative values must read back as 1. A veto from `isPlusAllowed` must still block the whole step. `onPlus` must receive the clamped value, not the unclamped sum.

@@ -1,10 +1,11 @@
 /*
  * Base for a compound widget that shows a named integer and steps it with plus and minus buttons,
  * within minValue to maxValue. Subclasses supply the layout, which must contain the property,
- * value, prop_plus and prop_minus views, and adapt the name view. A tap steps once. A long press
- * starts a runnable that steps every 100 ms on the handler until a release, cancel or outside
- * touch clears mDown. An optional listener can veto each step and is told the new value
- * afterwards.
+ * value, prop_plus and prop_minus views, and adapt the name view. A tap steps once. One step adds
+ * or removes stepSize (1 unless setStepSize changes it), and a step that would pass minValue or
+ * maxValue stops exactly on that bound. A long press starts a runnable that steps every 100 ms on
+ * the handler until a release, cancel or outside touch clears mDown. An optional listener can veto
+ * each step and is told the new, clamped value afterwards.
  */
 package com.syvelio.ltp.customviews;
 
@@ -38,6 +39,11 @@
 	protected int propertyValue = 0;
 	protected int maxValue = 0;
 	protected int minValue = 0;
+	/**
+	 * Amount added or removed by one tap or one repeat of a long press. It is always at least 1;
+	 * the result of a step is clamped to minValue and maxValue.
+	 */
+	protected int stepSize = 1;
 
 	protected ImageButton mPlus;
 	protected ImageButton mMinus;
@@ -153,7 +159,7 @@
 			if (mDown) {				
 				decrement();
 				// Reposts itself every 100 ms, so holding for one second after the long press
-				// gives about ten decrements, each still bounded by minValue.
+				// gives about ten steps of stepSize, each clamped at minValue.
 				mHandler.postDelayed(this, 100);
 			}
 		}
@@ -217,7 +223,9 @@
 			// Do a few initial checks
 			if (mListener == null || mListener.isMinusAllowed(propertyName, propertyValue))	
 			{
-				propertyValue--;
+				// A step larger than the distance to minValue stops exactly on it. Long
+				// arithmetic keeps a very large stepSize from wrapping around.
+				propertyValue = (int) Math.max((long) minValue, (long) propertyValue - stepSize);
 				mPropertyValue.setText(String.valueOf(propertyValue));
 				// call listener
 				if (mListener != null)
@@ -235,7 +243,9 @@
 			// Do a few initial checks
 			if (mListener == null || mListener.isPlusAllowed(propertyName, propertyValue))
 			{
-				propertyValue++;
+				// A step larger than the distance to maxValue stops exactly on it. Long
+				// arithmetic keeps a very large stepSize from wrapping around.
+				propertyValue = (int) Math.min((long) maxValue, (long) propertyValue + stepSize);
 				mPropertyValue.setText(String.valueOf(propertyValue));
 
 				// call listener
@@ -301,6 +311,16 @@
 		this.minValue = minValue;
 	}
 
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	public void setStepSize(int stepSize) {
+		// A step below 1 would make the buttons do nothing or act in reverse, so it is raised
+		// to 1. The current value is not moved onto the new step grid.
+		this.stepSize = (stepSize < 1) ? 1 : stepSize;
+	}
+
 
 	public void setOnPropertyValueChangedListener(OnPropertyValueChangedListener listener) {
 		mListener = listener;
